The Exit button and the window's close box are meant to stop ZoomText and then end the program. Today, if stopping ZoomText (or the state check before it) throws, the exit never happens. The error is printed, the Exit button appears to do nothing, and closing the window just hides the frame while the process keeps running with no window to interact with. Leaving should always end the process. A failure to stop ZoomText should be reported, but it must not stop the program from quitting. The close box must never leave a hidden window behind.

The Exit branch of actionPerformedImpl does three things in a row. It logs the click, it calls ZoomTextWrapper.stopZoomText when ZoomText is magnifying or a version is running, and then it calls System.exit(0). Nothing protects the middle step. Both zoomTextIsMagnifying and stopZoomText go into the native wrapper, and if either throws, control leaves actionPerformedImpl before System.exit is reached. actionPerformed then catches the Throwable, prints it and skips updateState. The program is still alive, the window is unchanged, and the only sign of trouble is a stack trace on the console.

The close box makes this worse. windowClosing calls btnExit.doClick, which runs that same Exit branch through actionPerformed. After the listener returns, the frame applies its default close operation. The constructor never sets one, so it is the JFrame default, HIDE_ON_CLOSE. When the stop call throws, the frame is therefore hidden and the process goes on running. The AWT event thread keeps the JVM up, and no window is left to reach the Exit button. In the normal case nobody notices, because System.exit ends everything before the hide matters.

Here is an example. ZoomText version 11 is running and stopZoomText throws a RuntimeException. Under the present lines, clicking Exit prints the trace and the window stays as it was, still showing "Stop ZoomText". Clicking the close box prints the same trace and then the window disappears while the process lives on. Under the new lines, both paths log "Stopping ZoomText failed on exit", print the trace and call System.exit(0). In the ordinary case, with version 11 running and stopZoomText returning normally, the old and new paths behave the same: stop, then exit with status 0.

I move the stop-then-exit sequence into a private helper, stopAndExit, next to log. It does the same test as before, zoomTextIsMagnifying or a nonzero zoomTextVersionRunning, inside a try. Any Throwable is caught, logged through log and printed with printStackTrace, which matches how actionPerformed and main already report errors. System.exit(0) sits in a finally block. That way even a failure inside the catch, for example from the logger, cannot skip it. The Exit branch keeps its "Clicked exit button" log line and then calls the helper. The comment that the process ends there, so updateState never runs, stays true and is kept.

I considered wrapping System.exit in a finally directly inside the Exit branch instead of a helper. That works, but the branch sits in a long if/else chain, and a try/catch/finally block would bury it. A helper also gives one place that describes the exit contract. I also considered having windowClosing call the wrapper and exit itself instead of doClick. I keep doClick, because the existing comment promises that closing runs exactly the Exit branch, and the helper now makes that branch reliable for both paths.

The second part is the frame's close behaviour. I set DO_NOTHING_ON_CLOSE in the constructor, just before the window listener is added. The window is then never hidden behind the listener's back. Closing goes only through windowClosing, which now always ends the process. If System.exit ever failed to terminate, for example because a security manager refused it, the window would stay visible and usable rather than vanish. I update the comment above the listener to say this. JFrame inherits the constant from WindowConstants, so no import is needed.

Callers see the same behaviour. The exit status stays 0 whether or not stopping succeeded, because the task is only to make leaving reliable, not to report the stop result to the shell. Constructing the window still calls nothing on the wrapper through listeners, and main is untouched. A test that builds a ZoomTextWrapperGUI and checks its controls sees the same labels and enabled flags. The only visible difference is getDefaultCloseOperation returning DO_NOTHING_ON_CLOSE.

A test should pin down two things. First, the frame reports DO_NOTHING_ON_CLOSE after construction. Second, it should cover the exit path in a separate JVM, since System.exit ends the process. That is already how the wrapper tests launch this class with a fresh JVM. With a wrapper whose stop call throws, pressing Exit or sending a window-closing event should end the process with status 0 and print the failure, rather than leave the process running.

@@ -146,7 +146,10 @@
         buttonPanel.add(version);
 
         getContentPane().add(buttonPanel);
-        // The close box exits as the Exit button does.
+        // The close box exits as the Exit button does. The frame takes no close action of its
+        // own, so it is never just hidden while the process keeps running; if exiting ever fails,
+        // the window stays visible and usable.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // doClick sends the event through actionPerformed, so closing the window runs the
@@ -210,11 +213,9 @@
         else if(trigger == btnExit) {
             log("Clicked exit button");
             // ZoomText is stopped before exiting, so it does not stay on after the window is gone.
-            if(ZoomTextWrapper.zoomTextIsMagnifying() || ZoomTextWrapper.zoomTextVersionRunning() != 0) {
-                ZoomTextWrapper.stopZoomText();
-            }
+            // A failure while stopping is reported but does not cancel the exit.
             // The process ends here, so the updateState after this call never runs.
-            System.exit(0);
+            stopAndExit();
         }
         else if(trigger == btnResetScreen){
             // Back to the default magnification and, through the Default entry, no filter.
@@ -253,6 +254,26 @@
     }
 
     /**
+     * Stops ZoomText when it is magnifying or a version is running, then ends the process. A
+     * Throwable from the wrapper while checking or stopping is logged and printed, and System.exit
+     * is reached in every case, so a failed stop never leaves the program running.
+     */
+    private void stopAndExit(){
+        try{
+            if(ZoomTextWrapper.zoomTextIsMagnifying() || ZoomTextWrapper.zoomTextVersionRunning() != 0) {
+                ZoomTextWrapper.stopZoomText();
+            }
+        }
+        catch (Throwable t){
+            log("Stopping ZoomText failed on exit");
+            t.printStackTrace();
+        }
+        finally {
+            System.exit(0);
+        }
+    }
+
+    /**
      * No window is shown when the wrapper reports a load exception, and failures while building
      * the window are printed under "Init error".
      */
